The page is bound to a PluginInstance in the constructor, but everything it sends needs init to have run. A resolution change, a keep-alive switch or an appear or disappear event that comes earlier throws, because contextHandler is not set yet. Module calls and appear/disappear notifications made before init should not throw. They should return at once, with null for a module call, and reach the plugin in their original order after it has been asked to create the instance. Destroying an instance that was never initialised should discard them quietly. Calls made after init must behave as they do today.

The constructor casts the delegate to TorlaZaPage and calls bindRuntime(this), so the page receives the instance before anyone can call init on it. Everything the instance sends goes through contextHandler, and the header comment states the consequence outright: init must run first, because contextHandler is lateinit. So there is a window, from construction to init, in which the page can hold an object whose outgoing methods all throw.

That window matters because of who calls. TorlaZaPage has a nullable engine and uses it through safe calls for setResolution, setKeepAlive, stopTorlaZa and restartTorlaZa. bindRuntime probably fills that field, though I should check it. If so, the null check stops protecting the page as soon as construction ends, while the instance is still unusable until init has done its work.

Take a page that calls callMethod("setResolution", mapOf("type" to 2)) before init. Today this goes to callModuleMethod with args null, which reads contextHandler and throws UninitializedPropertyAccessException. With the new code the call returns null, and the plugin later receives ServerMethodCallModuleMethod with the instance id, "setResolution", the map and null. That is the same list it would have received if the call had come after init.

Take notifyAppear followed by notifyDisappear, both before init. Today the first one throws and the second is never reached unless the caller catches. Afterwards both return, and once the create request has gone out the plugin gets the didAppear update and then the didDisappear update, each with its one-entry map whose value is "1". The final state on the plugin side then matches the page.

The simplest alternative is to drop early calls silently. That would stop the exception but lose information: the plugin would start with the wrong resolution or believe the page is visible when it is not, and nobody would notice. Making the page wait until init is done would push the same bookkeeping onto every caller. This class knows exactly when the plugin has been asked to create the instance, so the holding belongs here.

I hold each call as a function that performs the send, in heldCalls, and do not store a command with its arguments. The module call and the update then share one path, sendOrHold, and each keeps its callPlugin expression next to the public method it serves. The expression reads contextHandler only when it runs, so nothing touches the lateinit property too early. The arguments are kept by reference, which suits callers that pass freshly built maps, as the page does for its setters.

The moment at which calls start going straight through needs care. It is tempting to switch over after the create request returns, but the incoming callback and handler 1 are already installed by then, and the plugin may well call a module while it creates the instance. If that module calls out again, today the call reaches the plugin and gets its result. Holding it would turn that result into null. So announced becomes true just before the request, and the held calls are released just after it.

The cost is a small ordering gap: a call made during creation or during the release can overtake one that is still held. I accept that, because those calls work today and have to keep their return values, and I say so in the comment on the release function. Among the held calls themselves the order is strict.

Checking contextHandler for being initialised would be a poorer test for the switch. The handler exists before the create request is sent, so a call from another thread in between would reach the plugin for an instance it has not been told about. A separate flag ties the switch to the event that matters. The flag and the list are both guarded by the list's monitor, so a call is either held before the switch or sent directly after it, and none can slip into the list once the release has emptied it. The sends themselves run outside the monitor, so a slow or re-entrant plugin call does not block other threads.

A held call that fails has no caller left to throw to. If I let it escape from init, one bad early setter would stop DynamicPathResult from reaching the callModuleMethod it makes after engine.init. I therefore catch a Throwable around each held call, log it through QMLog.e and continue with the next. A failing create request still throws from init exactly as before, and calls made directly still throw to whoever made them.

destroy needs its own answer. Before init it has the same problem as the other methods, since its first line reads contextHandler. It should not be held, because there is no instance to destroy yet, and replaying it after creation would kill a fresh one. So it clears the held calls and returns if the handler was never set. Here the handler is the right test: once it exists, destroy sends its command and clears the references as it does now. Because the release takes one call at a time, a destroy that arrives midway also stops whatever remains.

An init that follows an early destroy still creates the instance. Deciding that a page is gone for good is up to whoever drives the two methods, and I do not want to change that here. The earlier calls are simply gone by then, which is what a destroyed page would want.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and bindRuntime hands out this from inside such a block. If heldCalls were declared below it, a page that reacted immediately would find the list still null. I put the list and the flag above the block and note the constraint in its comment, since the next person to tidy the properties could easily break it.

A test should make a module call and both notifications before init and check that nothing throws, that the module call returns null, and that the plugin sees the create command first and then the three calls in order. It should also check that a call made from inside the create request gets the plugin's own return value, that a throwing held call does not prevent the next one, and that destroy before init neither throws nor leaves anything for a later init to send.

@@ -3,8 +3,10 @@
  * handler and loads and attaches an entry object. It installs a callback that dispatches incoming
  * calls by method id to methodHandlers, registers handler 1 for module method calls, and then asks
  * the plugin to create this instance. Outgoing calls all go through contextHandler.callPlugin
- * tagged with instanceId: module methods, appear/disappear updates and destroy. init must
- * therefore run first, because contextHandler is lateinit.
+ * tagged with instanceId: module methods, appear/disappear updates and destroy. The page is bound
+ * in the constructor and can make such calls before init has run. Module methods and updates made
+ * that early are held and sent in order once the plugin has been asked to create the instance;
+ * destroy drops them.
  */
 package dynamic.bridge.plugin
 
@@ -37,14 +39,57 @@
      * Keyed by the incoming method id; init registers only id 1.
      */
     val methodHandlers = SparseArray<Function2<MethodCall, List<*>, Any?>>();
+    /**
+     * Outgoing calls made before the plugin was asked to create this instance, oldest first. Its
+     * monitor guards both the list and announced.
+     */
+    private val heldCalls = ArrayList<() -> Any?>();
+    /**
+     * True from just before the create request is sent. From then on calls go straight to the
+     * plugin.
+     */
+    private var announced = false;
     lateinit var pluginName: String;
 
     /**
      * The delegate must be a TorlaZaPage, or the cast throws ClassCastException during
-     * construction.
+     * construction. The page gets hold of this instance here, ahead of init, so every property that
+     * an outgoing call touches has to be declared above this block.
      */
     init {
         (delegate as TorlaZaPage).bindRuntime(this);
+    }
+
+    /**
+     * Runs send now and returns its result, or holds it for init and returns null when the plugin
+     * has not been asked to create this instance yet.
+     */
+    private fun sendOrHold(send: () -> Any?): Any? {
+        synchronized(heldCalls) {
+            if (!announced) {
+                heldCalls.add(send);
+                return null;
+            }
+        }
+        return send();
+    }
+
+    /**
+     * Sends the held calls, oldest first. They are taken one at a time, so a destroy in between
+     * stops the rest. A call made meanwhile is not held and may overtake them.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            val send = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) null else heldCalls.removeAt(0)
+            } ?: return;
+            // The original caller is long gone, so a failure is logged and the next call still runs.
+            try {
+                send();
+            } catch (t: Throwable) {
+                QMLog.e("DynamicCore", "held call Throwable:$t");
+            }
+        }
     }
 
     fun init(context: Context, contextCode: String, pluginName: String, params: Map<String, Any?>) {
@@ -95,10 +140,17 @@
             }
             ref.element?.call(methodName, data, firer);
         };
+        // Switched before the request, so that calls made while the plugin creates the instance go
+        // straight through and get their results.
+        synchronized(heldCalls) { announced = true; }
         // Sent only after the callback and handler 1 are installed.
         contextHandler.callPlugin(ServerCommand.ServerCreateInstance, listOf(instanceId, pluginName, params));
+        releaseHeldCalls();
     }
     fun destroy() {
+        synchronized(heldCalls) { heldCalls.clear(); }
+        // Before init there is no handler and nothing on the plugin side to tear down.
+        if (!this::contextHandler.isInitialized) return;
         contextHandler.callPlugin(ServerCommand.ServerDestroyInstance, listOf(instanceId));
         // Clears the handler's references to the loader and entry object; contextHandler itself is
         // kept.
@@ -110,22 +162,33 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the plugin's result, or null when the call is made before init and has to be held.
+     */
     fun callModuleMethod(method: String, data: Any? = null, args: Any? = null): Any? =
-        contextHandler.callPlugin(ServerCommand.ServerMethodCallModuleMethod, listOf(instanceId, method, data, args));
+        sendOrHold {
+            contextHandler.callPlugin(ServerCommand.ServerMethodCallModuleMethod, listOf(instanceId, method, data, args))
+        };
     /**
-     * Forwards with args always null.
+     * Forwards with args always null, and is held before init in the same way.
      */
     override fun callMethod(method: String, data: Map<String, Any>): Any? =
         callModuleMethod(method, data, null);
 
     /**
      * Both notifications send an update named for the event, with a one-entry map whose value is
-     * "1".
+     * "1". Before init they are held in line with the module calls.
      */
     fun notifyDisappear() {
-        contextHandler.callPlugin(ServerCommand.ServerUpdateInstance, listOf(instanceId, "didDisappear", mapOf<String, Any?>("didDisappear" to "1")));
+        sendUpdate("didDisappear");
     }
     fun notifyAppear() {
-        contextHandler.callPlugin(ServerCommand.ServerUpdateInstance, listOf(instanceId, "didAppear", mapOf<String, Any?>("didAppear" to "1")));
+        sendUpdate("didAppear");
+    }
+
+    private fun sendUpdate(event: String) {
+        sendOrHold {
+            contextHandler.callPlugin(ServerCommand.ServerUpdateInstance, listOf(instanceId, event, mapOf<String, Any?>(event to "1")))
+        };
     }
 }
